The interstitial on the names grid only gets one chance. If the ad has not finished loading exactly two minutes after the screen opens, nothing is ever shown and nothing is retried. A failed request is never sent again. The delayed check also ignores whether the screen is still in front, so an ad can be launched while the user is elsewhere. The ad should still appear at most once and never before the two-minute mark, but it should appear as soon as it is ready. It should only show while the screen is in the foreground, with a few retries after a failed load.

Today onCreate builds one InterstitialAd, calls loadAd with a fresh AdRequest, and only then attaches an AdListener whose single override sets isAdLoaded to true. It posts a Runnable on handler with a delay of 120000 ms. When that Runnable fires it checks isAdLoaded once and, if true, calls showInterstitial, which checks interstitialAd.isLoaded() and shows. The existing comment already states the consequence: "If the ad has not loaded by then, nothing is shown and no retry is scheduled." I want to change that behaviour, not just document it.

There are three separate weaknesses in those lines. First, the decision is a single snapshot at the two-minute mark. An ad that loads at 121 seconds is wasted for the rest of the activity's life. Second, there is no onAdFailedToLoad on the interstitial listener, so a transient network failure at startup means no interstitial at all for that visit. Third, the Runnable runs on the main looper regardless of lifecycle. onDestroy removes callbacks, but onPause does nothing to the interstitial. If the user has switched to another app at the two-minute mark while the activity is merely paused, show() is still called and the ad pops up over whatever the user is doing.

The core idea is to turn the one-shot check into a gate with several conditions: the ad has loaded, the delay has passed, the activity is in the foreground, and the ad has not been shown yet. Each event that can make one of these true re-evaluates the whole gate through a single method. The load callback sets isAdLoaded. The delayed task sets a new isDelayElapsed flag. onResume sets a new isInForeground flag and onPause clears it. All three then ask the gate whether to show. That way the order in which things happen no longer matters, and the "at most once" promise is held by an explicit isInterstitialShown flag, set right after show() succeeds.

I considered the simpler alternative the code hints at: make the delayed Runnable re-post itself every so often until isAdLoaded becomes true. That is polling. It keeps a timer alive forever when the ad never loads, and it still does nothing about the background case. Reacting to the callbacks that already exist is cheaper and more exact, because the moment the ad becomes ready is reported by onAdLoaded anyway.

For failures I add onAdFailedToLoad to the interstitial listener, using the same int errorCode signature the banner listener in this file already overrides. It schedules another loadAd on handler after a pause, counting attempts and stopping after a small fixed number. An unbounded retry loop against the ad network on every failure would be both rude and battery-hungry, so the cap matters. Posting the retry on the same handler means the existing handler.removeCallbacksAndMessages(null) in onDestroy also cancels any queued retry. So nothing new is needed for teardown, only its comment. I factor the request into a small loadInterstitial method so the first load and the retries build the request the same way.

While moving things around, I also attach the listener before the first loadAd instead of after it. The callback is delivered asynchronously, so the current order probably works in practice. Setting the listener first removes any doubt that an early result could arrive with no listener in place, and it costs nothing.

The gate method returns early unless all four conditions hold, then delegates to the existing showInterstitial. I keep showInterstitial's own isLoaded() check, because the SDK's view of readiness is the authoritative one and isAdLoaded is only our record of the last callback. The only change inside it is marking isInterstitialShown after show(). Setting the flag only inside the isLoaded branch means a stale isAdLoaded cannot burn the one allowed show without anything appearing.

Example one: the ad request is slow and onAdLoaded arrives at 150 seconds while the user is on the grid. Under the present lines, at 120 seconds isAdLoaded is false, the Runnable does nothing, and the later callback only flips the flag, so no ad ever appears. Under the new lines, at 120 seconds isDelayElapsed becomes true but isAdLoaded is still false, so the gate returns. At 150 seconds onAdLoaded sets isAdLoaded and calls the gate, and with isInForeground true from onResume, the ad shows once.

Example two: the ad loads at 10 seconds, and at 120 seconds the user has pressed Home, so onPause has run but onDestroy has not. Under the present lines, the Runnable sees isAdLoaded true and calls show() with the activity in the background. Under the new lines, isInForeground is false, so the gate returns at 120 seconds. When the user comes back, onResume sets isInForeground and calls the gate, and the ad appears then, still only once.

Example three: the first request fails at 5 seconds. Today that is final. With the new lines, onAdFailedToLoad schedules a retry after the retry delay. If that attempt succeeds, the flow continues as in example one. If every attempt fails, the counter reaches its cap and the activity simply shows no interstitial, which is the same outcome as today's failure path.

Edge cases. onResume runs right after onCreate, long before the delay has passed, so its gate call returns early; that is intended. The floor of two minutes is unchanged, because isDelayElapsed is only set by the task posted with the same 120000 ms value, now named as a constant. After the ad has been shown, further onAdLoaded or onResume calls hit the isInterstitialShown check and do nothing. The retry scheduler also refuses to run once the ad has been shown. All flags are touched only from main-thread callbacks and handler tasks, so no synchronisation is needed. The banner handling in onResume and onPause keeps its order: resume before super, pause before super. I only add the foreground flag next to those calls, setting it after super.onResume and clearing it first thing in onPause.

Comments need mending. The class header currently promises that the ad is shown "two minutes after creation, if it has loaded by then", which becomes false. The field comment describes only isAdLoaded and needs to describe the full gate. The comment above postDelayed says no retry is scheduled, and the onDestroy comment should mention queued retries.

A test, probably a Robolectric-style one driving the main looper, should pin down several cases. Advancing the clock past two minutes with no load shows nothing. Delivering onAdLoaded afterwards shows exactly once. A pause before the two-minute mark defers the show until resume. Repeated failures stop retrying after the cap. A second onAdLoaded after a show does not show again. Nothing about the grid, the arrays or the "peyarchi" handling is part of this work, and the public static arrays that other code reads are not touched.

@@ -3,8 +3,10 @@
  * constant arrays. The 27 starArr entries are used when the "peyarchi" intent extra equals "baby"
  * ignoring case, and the 12 rasiArr entries otherwise. onCreate picks the title and the loader,
  * which fills starArrayList with one Star per array index, then hands the list and the extra to
- * NamesShowAdapter. A banner ad is shown or hidden by its listener. One interstitial is loaded and
- * is shown at most once, two minutes after creation, if it has loaded by then.
+ * NamesShowAdapter. A banner ad is shown or hidden by its listener. One interstitial is shown at
+ * most once, no earlier than two minutes after creation and only while the activity is in the
+ * foreground. A failed load is retried a few times, and an ad that loads late is shown as soon
+ * as it is ready.
  */
 package com.allania.godsongs.ui;
 
@@ -194,12 +196,29 @@
             };
 
     /**
-     * Interstitial state: isAdLoaded is set only by the load callback and read by the delayed task
-     * posted on handler, whose queue onDestroy clears.
+     * Earliest moment, counted from onCreate, at which the interstitial may appear.
+     */
+    private static final long INTERSTITIAL_DELAY_MS = 120000;
+    /**
+     * Pause before a failed interstitial request is sent again, and how many such retries are
+     * made before giving up for this activity.
+     */
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 30000;
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+
+    /**
+     * Interstitial state. isAdLoaded is set by the load callback, isDelayElapsed by the delayed
+     * task and isInForeground by onResume and onPause. The ad is shown once all three hold, and
+     * isInterstitialShown keeps it from being shown a second time. All tasks are posted on
+     * handler, whose queue onDestroy clears.
      */
     InterstitialAd interstitialAd = null;
     Handler handler = new Handler();
     boolean isAdLoaded = false;
+    boolean isDelayElapsed = false;
+    boolean isInForeground = false;
+    boolean isInterstitialShown = false;
+    int interstitialRetryCount = 0;
     AdView mAdView;
 
     @Override
@@ -280,30 +299,35 @@
 
         }
 
-        // One interstitial is requested per activity creation. The flag set in onAdLoaded tells
-        // the delayed task whether calling showInterstitial is worthwhile.
+        // One interstitial is requested per activity creation. A failed request is retried by
+        // the listener, and a late load still leads to a show once the delay has passed.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_id));
-        AdRequest adRequest1 = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest1);
         interstitialAd.setAdListener(new AdListener(){
             @Override
             public void onAdLoaded() {
                 isAdLoaded = true;
+                maybeShowInterstitial();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                scheduleInterstitialRetry();
             }
         });
-
-        // Runs once, 120000 ms (two minutes) after onCreate. If the ad has not loaded by then,
-        // nothing is shown and no retry is scheduled.
+        loadInterstitial();
+
+        // Runs once, INTERSTITIAL_DELAY_MS (two minutes) after onCreate, and only opens the gate.
+        // The ad appears now if it is ready and the activity is in front, otherwise as soon as
+        // both become true.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(isAdLoaded) {
-                    showInterstitial();
-                }
-            }
-
-        },120000);
+                isDelayElapsed = true;
+                maybeShowInterstitial();
+            }
+
+        }, INTERSTITIAL_DELAY_MS);
     }
 
     /**
@@ -313,14 +337,15 @@
     private void showInterstitial() {
         if(interstitialAd.isLoaded()){
             interstitialAd.show();
+            isInterstitialShown = true;
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing all callbacks stops the pending interstitial task from running after the
-        // activity is gone; the banner is destroyed afterwards.
+        // Removing all callbacks stops the pending interstitial task and any queued retry from
+        // running after the activity is gone; the banner is destroyed afterwards.
         handler.removeCallbacksAndMessages(null);
         if (mAdView != null) {
             mAdView.destroy();
@@ -335,10 +360,50 @@
             mAdView.resume();
         }
         super.onResume();
+        isInForeground = true;
+        maybeShowInterstitial();
+    }
+
+    /**
+     * Sends a fresh interstitial request.
+     */
+    private void loadInterstitial() {
+        AdRequest adRequest1 = new AdRequest.Builder().build();
+        interstitialAd.loadAd(adRequest1);
+    }
+
+    /**
+     * After a failed load, posts another request on handler, up to MAX_INTERSTITIAL_RETRIES times.
+     * Nothing is retried once the ad has been shown.
+     */
+    private void scheduleInterstitialRetry() {
+        if (isInterstitialShown || interstitialRetryCount >= MAX_INTERSTITIAL_RETRIES) {
+            return;
+        }
+        interstitialRetryCount++;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadInterstitial();
+            }
+        }, INTERSTITIAL_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Shows the interstitial only when it has loaded, the delay has passed, the activity is in the
+     * foreground and it has not been shown before. Called from every event that can make one of
+     * these true, so the order of those events does not matter.
+     */
+    private void maybeShowInterstitial() {
+        if (isInterstitialShown || !isAdLoaded || !isDelayElapsed || !isInForeground) {
+            return;
+        }
+        showInterstitial();
     }
 
     @Override
     public void onPause() {
+        isInForeground = false;
         if (mAdView != null) {
             mAdView.pause();
         }
